RadialScale works out a number for every tenth tick, but those numbers never reach the screen. The user sees a ring of anonymous lines and cannot read a value from it. Please show the numbers on the ring, upright, in the scale's own colour and just inside the circle, so that they cross no tick line. On a small ring or with a high tick count, leave out numbers at regular intervals so that they do not run into each other. The tick lines and the list that createTicks returns should stay as they are.

The loop in createTicks already computes a label. When i is a multiple of 10, number becomes (i / 10).toString(), and that string goes into the LineModel as its third argument. In draw, each tick leads to one canvas.drawLine call with the start and end coordinates, and nothing ever draws text. The class therefore does the work for a numbered scale and shows an unnumbered one.

Take a value of 360 and a view 1000 pixels wide and high. At i = 360 the tick gets the string "36", its line is stroked, and the string is never drawn. The other 35 numbered ticks are treated the same way. The user can count long and short lines but has no number to start from.

The first question is where a label goes. Every tick runs outward from the circle, so text outside the ring would have to clear the tick ends and still fit before the view edge. The circle takes 78% of the width, which leaves 11% on each side, and the ticks use part of that. Inside the circle there are no tick lines and no edge to clip against, so I centre each label 16 dp inside the circle, on the same ray as its tick.

The second question is where to keep the position. LineModel is built here from two coordinates and a string, and it has no place for a text position unless its definition changes, which would probably affect other scales too. CoordinatesModel is also filled with truncated integers, while text can be placed at fractions of a pixel. I prefer a small private holder with the text and two floats, kept in a list beside ticks. The returned list keeps its contents and order, and number is still stored for every tenth tick, including those whose label is not drawn.

Drawing every label is only safe when the ring is large enough, so the spacing has to be computed. Two neighbouring labels are ten ticks apart, which makes the distance along the label circle 2 * Math.PI * labelRadius * 10 / value. The room a label needs is the width of the longest number or the text size, whichever is larger, plus 4 dp. The text size matters because at the left and right of the ring the labels sit above each other, and a single digit is taller than it is wide. Dividing the needed room by the spacing and rounding up gives the step between drawn labels. This is an estimate along the arc rather than an exact test of text bounds, but the 4 dp and the generous height leave some slack.

With the same 1000 pixel view, and assuming 3 pixels per dp, radius is 390 and labelRadius is 342. The spacing is then about 59.7 pixels. A two-digit number at 12 dp is roughly 40 pixels wide, so it needs about 52, and the step is 1. All 36 numbers appear, and "36" is centred near x = 689.8, y = 215.5. If the view is 400 pixels wide at the same density, radius is 156, labelRadius is 108 and the spacing falls to about 18.8. The step becomes 3, and the ring shows 3, 6, 9 and so on up to 36.

The point where the ring closes deserves a check, because the highest and the lowest label meet there. The highest drawn label sits at or before value, and the lowest one sits step * 10 ticks after the closing point. The gap between them is therefore never smaller than the normal gap, even when value is not a multiple of the step. With a value of 365 and a step of 1, the labels at 360 and 10 are 15 ticks apart.

Small and empty inputs need care as well. If the view is so narrow that labelRadius is zero or negative, no label is stored and the lines are still created as before. A value of 0 leaves the loop empty, and because the spacing is computed in floating point, dividing by zero there does not throw. The step is raised to at least 1, so the remainder test in the loop never divides by zero either. The labels list is cleared on every createTicks call, otherwise old numbers would pile up on the ring.

The text paint takes its colour from linePaint after the attribute has been read, so scaleColor governs both lines and numbers. I size the text in dp rather than sp because the inset is fixed in dp too, and a large font setting would push the digits into the ring. Canvas.drawText expects a baseline, so draw moves each label down by half of the ascent and descent to centre it vertically. The inset conversion needs the attached view, which fits the existing rule that createTicks comes after attach.

MeasureLayout assigns a RadialScale() to linesDraw, and the constructor stays without parameters, so that screen gets the numbers without any change. What still has to be checked is whether the host view writes something near the inside of the ring, or already draws the numbers from the returned list. In either case the new text could overlap it.

A test should pin down the number of drawText calls on a mocked canvas: 36 for a value of 360 on a wide view, fewer and evenly stepped on a narrow one, and none for a value below 10. It should also call createTicks twice and confirm that the count does not double. A last check should confirm that the returned list still holds value entries.

@@ -2,7 +2,8 @@
  * Computes and paints a ring of tick lines around the centre of a host view, each pointing outward
  * from a circle whose diameter is 78% of the view width. attach stores the view size and sets up
  * the line paint, and createTicks must come after it. createTicks spreads value ticks evenly over
- * a full turn into the shared ticks list, and draw strokes those lines without their labels.
+ * a full turn into the shared ticks list and places upright number labels just inside the circle,
+ * leaving some out when the ring is too small for all. draw strokes the lines and writes the labels.
  */
 package ui.gauge
 
@@ -15,6 +16,7 @@
 import app.res.ids.dpToPx
 import ui.measure.model.CoordinatesModel
 import ui.measure.model.LineModel
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -24,7 +26,9 @@
     private var height = 0
     private lateinit var view: View
     private val linePaint = Paint()
+    private val textPaint = Paint()
     private val ticks = arrayListOf<LineModel>()
+    private val labels = arrayListOf<TickLabel>()
     private val sweepAngle = 360f
 
     override fun draw(canvas: Canvas) {
@@ -36,6 +40,11 @@
                 tick.lineEndCoordinates.yPosition.toFloat(),
                 linePaint
             )
+        }
+        // drawText expects a baseline, so move down from the label centre by half the text extent.
+        val baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2
+        labels.forEach { label ->
+            canvas.drawText(label.text, label.x, label.y + baselineShift, textPaint)
         }
     }
 
@@ -52,6 +61,12 @@
         linePaint.strokeWidth = dpToPx(2f, view.context.resources.displayMetrics)
         linePaint.style = Paint.Style.STROKE
         linePaint.isAntiAlias = true
+
+        textPaint.color = linePaint.color
+        // Sized in dp, not sp: the inset from the circle is fixed in dp as well.
+        textPaint.textSize = dpToPx(12f, view.context.resources.displayMetrics)
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.isAntiAlias = true
     }
 
     override fun createTicks(value: Int, scrollOffSet: Int?): MutableList<LineModel> {
@@ -62,6 +77,11 @@
         // Degrees between neighbouring ticks, so value 360 gives 1. When value is 0 or less, the
         // loop below is empty and no ticks are made.
         val angleStep = sweepAngle / value
+
+        labels.clear()
+        // Labels are centred 16 dp inside the circle, because the ticks all point outward.
+        val labelRadius = radius - dpToPx(16f, view.context.resources.displayMetrics)
+        val labelStep = labelStep(value, labelRadius)
 
         for (i in value downTo 1) {
             val average = angleStep * i
@@ -77,8 +97,17 @@
                 (width / 2 + (tickLength(i) + radius) * cos(angle)).toInt(),
                 (height / 2 + (tickLength(i) + radius) * sin(angle)).toInt()
             )
-            // Every tenth index stores the label i / 10, but draw does not render it.
+            // Every tenth index stores the label i / 10, but only multiples of labelStep are drawn.
             val number = if (i % 10 == 0 ) (i / 10).toString() else ""
+            if (labelRadius > 0 && number.isNotEmpty() && (i / 10) % labelStep == 0) {
+                labels.add(
+                    TickLabel(
+                        number,
+                        (width / 2 + labelRadius * cos(angle)).toFloat(),
+                        (height / 2 + labelRadius * sin(angle)).toFloat()
+                    )
+                )
+            }
             val tickModel = LineModel(startCoordinates, endCoordinates, number)
             ticks.add(tickModel)
         }
@@ -96,4 +125,21 @@
             dpToPx(8f, view.context.resources.displayMetrics).toInt()
         }
     }
+
+    /**
+     * Returns the step between drawn labels that keeps neighbours apart on a circle of labelRadius:
+     * 1 draws every label, 2 every second one, and so on.
+     */
+    private fun labelStep(value: Int, labelRadius: Float): Int {
+        // Arc length between two neighbouring labels, which are ten ticks apart.
+        val spacing = 2 * Math.PI * labelRadius * 10 / value
+        val widestLabel = textPaint.measureText((value / 10).toString())
+        // At the sides of the ring labels are stacked, so the text height counts there.
+        val neededSpace = maxOf(widestLabel, textPaint.textSize) +
+            dpToPx(4f, view.context.resources.displayMetrics)
+        return ceil(neededSpace / spacing).toInt().coerceAtLeast(1)
+    }
+
+    /** A number to draw, with the pixel position of its centre. */
+    private class TickLabel(val text: String, val x: Float, val y: Float)
 }
